The voucher detail screen offers the redeem button even when redeeming cannot work. Before the details arrive the button looks active but does nothing. When the voucher is used up, or oversold, the remaining-stock figure can read 0 or a negative number while the button still looks usable. If either stock count from the server is not a number, the screen crashes instead of showing anything.

The stock figure should never be negative. It should show a neutral placeholder when it cannot be worked out. The redeem button should look and behave disabled while the details are loading and once no stock is left.

Right now the screen sets the remaining-stock text in the voucher callback. It computes Integer.parseInt(entity.getCreatenum()) minus Integer.parseInt(entity.getSend_num()) and writes the result straight into tvDhsymoney. The comment above that line already admits that parseInt throws on a non-numeric value and that nothing catches it. Separately, the btn_submit branch of onClick only checks voucherDetailsEntity for null. The button itself never changes state, so the user sees the same active redeem button in three situations: while loading, when stock is gone, and when stock is available.

Two things produce a confusing display. The first is oversell. If send_num is larger than createnum, for example 10 created and 12 sent, tvDhsymoney reads "-2". The second is a count that is empty or not a number. Then parseInt throws NumberFormatException inside onSuccess, loadData never runs, and the activity probably goes down with it. Even in the normal case, a figure of 0 sits next to a redeem button that still looks tappable. Tapping it sends the user into CommconFactray.govoucher for a voucher that cannot be redeemed.

I want the stock number and the button to tell one consistent story. I will keep the computed remaining count in a field, remainingNum, initialised to -1 to mean "unknown". A small helper, parseRemaining, does the subtraction and clamps it with Math.max(0, ...). It catches NumberFormatException and returns -1. The callback then shows "--" for an unknown count and the clamped number otherwise. With 100 created and 37 sent the screen still shows 63, exactly as today. With 10 and 12 it shows 0 instead of "-2". With "abc" as either count it shows "--" instead of crashing. The old comment above that computation becomes false, so I rewrite it to describe the placeholder and the clamp.

For the button I add updateSubmitState. It enables btn_submit only when voucherDetailsEntity is loaded and remainingNum is not 0. A disabled button is also dimmed to half alpha so the difference is visible, not just behavioural. The redeem button's id is btn_submit, so the layout probably gives it that id and the generated binding exposes it as binding.btnSubmit. I only use setEnabled and setAlpha, which exist on every View, so this does not depend on what widget type the layout uses. I deliberately avoid changing the button's label, because I cannot rely on it being a TextView.

I call updateSubmitState in onCreate, right after the strike-through setup. Because voucherDetailsEntity is still null there, the button starts disabled and dimmed. When the sticky CreditsExchangeEntity is missing, getNetworkData sends nothing, and the button now stays disabled. That matches reality better than an active button that silently ignores taps. I call updateSubmitState again in loadData right after setDianzan, so the button switches on once the details and stock are known. Placing it in loadData rather than only in onSuccess keeps it correct if loadData is ever rerun.

An unknown stock count, -1, leaves the button enabled. I considered treating unknown like sold out. But a malformed count from the server is not evidence that the voucher is gone, and the redeem request itself will be answered by the server anyway. Blocking the user on a parsing problem would be worse than letting the server decide. Only a confirmed 0 disables redemption.

In onClick I extend the existing btn_submit condition to also require remainingNum != 0. A disabled view normally receives no clicks. But onClick here is dispatched by id through the base class, so it is probably also reachable in ways that do not go through the view's enabled state. The extra check keeps the click path consistent with what the button shows. The existing comment there, about details needing to load first, stays true. The like, share and phone-number handlers are unaffected, since they have nothing to do with stock.

There are a few edge cases. If createnum is "0" and send_num is "0", the screen shows 0 and the button is disabled, which is right for a voucher with no stock. A null from either getter throws NumberFormatException in parseInt, so it becomes "--" like any other bad value. The sent-count text tvYdhmoney still shows send_num as given, because it is not part of this problem. The "限兑换1件" and total-points spans are also left alone.

For callers, nothing about how the activity is started changes. The holder still starts it with a plain Intent, and the Robolectric test that builds it without a sticky event still gets a created activity. The only observable difference in that test is that the redeem button is disabled and dimmed. A test should pin down several things. Without a sticky event, btn_submit is not enabled. After the details arrive, remainingNum computed from "100" and "37" is 63 and the button is enabled. From "10" and "12" the text is "0" and the button is disabled. From a non-numeric count the text is "--", the button stays enabled, and no exception escapes onSuccess.

I chose to keep this in the one screen rather than reworking how VoucherDetailsEntity exposes its counts. The entity is shared model code that other screens probably rely on. Converting to int at display time is where the rest of this file already does it, as the like-count parsing shows.

@@ -58,6 +58,10 @@
      * 从网络获取的数据
      */
     VoucherDetailsEntity voucherDetailsEntity;
+    /**
+     * 剩余可兑换数量, -1 表示未知
+     */
+    int remainingNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 
         XViewUtil.setWToH(binding.xSlidingPlayView);
         binding.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // The redeem button starts disabled and dimmed until the details have loaded.
+        updateSubmitState();
         // If no sticky voucher was posted this is null, getNetworkData sends no request, and the
         // screen stays at its layout defaults.
         creditsExchangeEntity = EventBus.getDefault().getStickyEvent(CreditsExchangeEntity.class);
@@ -80,10 +86,10 @@
                     voucherDetailsEntity = entity;
                     binding.tvYdhmoney.setText(entity.getSend_num());
                     // Remaining stock is createnum minus send_num, for example 100 created and 37
-                    // sent shows 63; parseInt throws on a non-numeric value, and nothing here
-                    // catches it.
-                    int i = Integer.parseInt(entity.getCreatenum()) - Integer.parseInt(entity.getSend_num());
-                    binding.tvDhsymoney.setText("" + i);
+                    // sent shows 63. An oversold voucher shows 0 rather than a negative number,
+                    // and a count that is not a number shows "--" instead of failing.
+                    remainingNum = parseRemaining(entity.getCreatenum(), entity.getSend_num());
+                    binding.tvDhsymoney.setText(remainingNum < 0 ? "--" : "" + remainingNum);
                     loadData();
                 }
 
@@ -119,6 +125,7 @@
             // The description is HTML, rendered into styled text here.
             binding.tvShuomong.setText(Html.fromHtml(voucherDetailsEntity.getContent()));
             setDianzan();
+            updateSubmitState();
             try {
                 //局部变色,变色的范围在"限兑换"后面,并且只有一个字符的范围
                 String str = "限兑换";//目前:"限兑换1件"
@@ -157,13 +164,35 @@
         }
     }
 
+    /**
+     * createnum minus send_num, never below 0; -1 when either count is not a number.
+     */
+    private int parseRemaining(String createNum, String sendNum) {
+        try {
+            return Math.max(0, Integer.parseInt(createNum) - Integer.parseInt(sendNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The redeem button is only usable once the details have loaded and stock is left. An unknown
+     * remaining count keeps it usable so the server can decide; a count of 0 dims and disables it.
+     */
+    private void updateSubmitState() {
+        boolean canRedeem = voucherDetailsEntity != null && remainingNum != 0;
+        binding.btnSubmit.setEnabled(canRedeem);
+        binding.btnSubmit.setAlpha(canRedeem ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Until the details have loaded there is nothing to redeem or like.
-                if (voucherDetailsEntity != null)
+                // Until the details have loaded there is nothing to redeem or like, and a
+                // voucher with no stock left cannot be redeemed.
+                if (voucherDetailsEntity != null && remainingNum != 0)
                     CommconFactray.govoucher(this, "" + voucherDetailsEntity.getKey_id());
                 break;
             case R.id.btn_dianzan:
